The install attachments page only follows the download started last. If a user taps two files, the first one finishes without a word. A download that fails is still announced as complete, and one that ends while the page is in the background is never mentioned.

For as long as the page exists, every download started from it should be accounted for. The user should be told which file finished or failed, with the cause of a failure where it is known, and should hear on return about files that ended meanwhile. Cancelled downloads need no message. Users rely on this message to know whether a file is there.

The page keeps one `long` field, `downloadId`, and `downloadFiles` overwrites it every time a request is enqueued. The completion receiver compares the id in the broadcast with that single field and shows a fixed toast when they match. So the page only remembers the latest request, and everything it can say to the user is the one sentence 下载完成.

Take two taps in quick succession, where the first request gets id 41 for a.pdf and the second gets id 42 for b.pdf. After the second tap the field holds 42. When 41 ends, the comparison is 41 against 42, the branch is skipped and the user sees nothing. When 42 ends, the toast appears, but it names no file, so the user may well take it to be about the first one. With every unreported request remembered by its id, the broadcast for 41 produces 下载完成：a.pdf and the one for 42 produces 下载完成：b.pdf, in whichever order they arrive.

The second fault is in the meaning of the broadcast. `ACTION_DOWNLOAD_COMPLETE` tells an app that a download has ended, and that includes ending in failure. The receiver never asks how it ended. If the server answers 404 for b.pdf, id 42 still matches and the page says 下载完成 about a file that does not exist. The outcome has to be read from `DownloadManager` itself, through a query on the id, where `COLUMN_STATUS` separates `STATUS_SUCCESSFUL` from `STATUS_FAILED`. For the 404 case the message then becomes 下载失败：b.pdf（HTTP 404）.

The third gap is stated outright in the comment in `onStart`: the receiver only lives between `onStart` and `onStop`, so whatever ends while the fragment is stopped goes unmentioned. For large files that is probably the common case, since people leave the page while they wait. Keeping the receiver registered for longer would be one answer, but then toasts would pop up over other screens, and the registration would need a different owner. I prefer to leave its lifetime alone and look up the outstanding requests when the page starts again.

That choice suggests one routine for both occasions. The receiver and `onStart` both need the same thing: ask `DownloadManager` about all pending requests, report those that have ended, and keep the others. So I let the receiver act only as a trigger. It checks that the id belongs to this page, because the broadcast could concern some other download of the app, and then calls `reportEndedDownloads`. A broadcast for an unknown id, or one with the -1 default, finds no key and does nothing.

For the memory I use a map from request id to file name. A plain set of ids would fix the matching, but the message needs the name. Reading it back from the title column would not help, because every request is given the same title, File Download. The name is already at hand as `origin_name` when the request is enqueued. The value cannot be null by then, since `setDestinationInExternalPublicDir` rejects a null sub path before `enqueue` is reached.

Inside the routine, each row of the cursor falls into one of three groups. Successful ones go into a list of finished names, failed ones into a list of failed names with their cause, and anything pending, running or paused has its id kept as active. Afterwards the map retains only the active ids. That means a request is reported once and then forgotten, so a second broadcast for the same id finds nothing left to say.

That retain step also settles cancelled downloads. When a user removes a download from the system's list, its row disappears and the query returns nothing for it. The id is then not among the active ones, so it leaves the map silently. I think silence is right here, because the user caused it and knows about it. A null cursor is a different matter: it says nothing about any request, so the routine returns early and keeps the whole map for the next occasion.

Several files can end while the page is stopped, and a toast for each would either queue up or replace one another, depending on how `ToastUtil` behaves, which I would still have to check. I avoid the question by building one message. If a.pdf and c.pdf succeeded and b.pdf ran out of space, the user returns to one toast with a line for the finished pair and a second line reading 下载失败：b.pdf（存储空间不足）. If nothing has ended, the message stays empty and no toast is shown.

For the causes I translate only what a user can act on or at least understand: lack of space, missing storage, and the group of transfer errors that amount to a bad connection. `COLUMN_REASON` carries the HTTP status directly for server errors, so values from 400 to 599 are shown as such. Everything else gives an empty suffix, and the message then simply says that the file failed. An unexplained internal number would not help anybody on this page.

The order in `onStart` matters. I register the receiver first and query afterwards. With the reverse order, a download that ended between the query and the registration would be missed until the next start. With this order it may be seen by both, but both run on the main thread, and whichever comes second finds the id already gone from the map.

`downloadFiles` also registers the receiver a second time, straight after enqueuing. A tap can only happen while the page is started, so the registration from `onStart` is already in force. The extra one gains nothing, and depending on the platform version it can lead to the same broadcast being delivered more than once. It goes, which leaves one registration for the one unregistration in `onStop`.

There is a limit I accept. The map lives in the fragment, so if the page is closed or rebuilt, its outstanding requests are forgotten, much as the single id is today. Persisting the ids would mean deciding which later page should announce them, and that is a larger question than this one. The files themselves are unaffected, since the system carries the downloads on its own. As for the rest of the program, the activity only obtains the fragment through `getInstance` and the view binding only touches the three bound views, so replacing a private field disturbs neither.

A test should pin down the matching and the wording with a stubbed `DownloadManager`. Two requests enqueued, then a broadcast for the first, must give a message naming the first file and leave the second pending. A failed row with reason 404 must never produce 下载完成. A row that ends between `onStop` and `onStart` must be named once on return and not again on the next start. A missing row must leave the map without any toast, and a running one must stay in it.

@@ -2,9 +2,10 @@
  * Shows the attachments of an UndeviceMessageBean as a list and lets the user download each one
  * through the system DownloadManager. initView reads the bean from the activity's intent, sets the
  * title, fills mList and attaches an adapter. The adapter's click callback starts downloadFiles.
- * That method enqueues a request and records its id in downloadId, which the completion receiver
- * compares against. The receiver is registered in onStart and unregistered in onStop. The refresh,
- * load-more and contract view callbacks have empty bodies.
+ * That method enqueues a request and keeps its id and file name in pendingDownloads until the
+ * download has ended. reportEndedDownloads then names it in a toast as finished or failed; it is
+ * called by the completion receiver and by onStart. The receiver is registered in onStart and
+ * unregistered in onStop. The refresh, load-more and contract view callbacks have empty bodies.
  */
 package com.evratix.thinksnsplus.modules.evdenex.install;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -37,7 +39,9 @@
 import com.evratix.thinksnsplus.modules.tango.cutaudio.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceInstallFragment extends TSFragment<DeviceInstallContract.Presenter>
@@ -61,16 +65,17 @@
     private UndeviceMessageBean bean;
 
     /**
-     * Holds only the most recent enqueued id, so completion of an earlier download no longer
-     * matches. Before any download it is 0, which the -1 default in onReceive never equals.
-     */
-    private long downloadId;
-    // Shows a toast once the download started by downloadFiles has finished
+     * File names of the downloads started here whose end has not been reported yet, keyed by
+     * request id. An id leaves the map as soon as its download has ended or was cancelled.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    // Reports the downloads started by downloadFiles once one of them has ended. The broadcast is
+    // sent for failed downloads too, so the outcome is looked up instead of assumed.
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (id == downloadId) {
-                ToastUtil.showToast("下载完成");
+            if (pendingDownloads.containsKey(id)) {
+                reportEndedDownloads();
             }
         }
     };
@@ -139,8 +144,8 @@
     }
 
     /**
-     * Saves url into the public Downloads directory under origin_name and remembers the request id
-     * for the completion receiver.
+     * Saves url into the public Downloads directory under origin_name and keeps the request in
+     * pendingDownloads until its end has been reported.
      */
     private void downloadFiles(String url, String origin_name) {
         DownloadManager downloadmanager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -152,9 +157,83 @@
 
         // enqueue returns right away; completion arrives later as an ACTION_DOWNLOAD_COMPLETE
         // broadcast carrying this id.
-        downloadId = downloadmanager.enqueue(request);
-
-        getActivity().registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        pendingDownloads.put(downloadmanager.enqueue(request), origin_name);
+    }
+
+    /**
+     * Looks up all pending downloads, forgets those that have ended and names them in a single
+     * toast, the finished ones first. Downloads still waiting, running or paused stay pending.
+     */
+    private void reportEndedDownloads() {
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[pendingDownloads.size()];
+        int index = 0;
+        for (Long pendingId : pendingDownloads.keySet()) {
+            ids[index++] = pendingId;
+        }
+        DownloadManager downloadmanager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(ids));
+        if (cursor == null) {
+            // Nothing is known about any download right now, so all of them stay pending.
+            return;
+        }
+
+        List<Long> active = new ArrayList<>();
+        List<String> finished = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    finished.add(pendingDownloads.get(id));
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    failed.add(pendingDownloads.get(id) + getFailureText(reason));
+                } else {
+                    active.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // A cancelled download has no row any more, so it is dropped here without a message.
+        pendingDownloads.keySet().retainAll(active);
+
+        StringBuilder message = new StringBuilder();
+        if (!finished.isEmpty()) {
+            message.append("下载完成：").append(TextUtils.join("、", finished));
+        }
+        if (!failed.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("下载失败：").append(TextUtils.join("、", failed));
+        }
+        if (message.length() > 0) {
+            ToastUtil.showToast(message.toString());
+        }
+    }
+
+    /**
+     * Returns the cause of a failed download in brackets, or "" when there is nothing useful to
+     * tell. For server errors the reason is the HTTP status itself.
+     */
+    private String getFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "（存储空间不足）";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "（未找到存储设备）";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "（网络异常）";
+            default:
+                return reason >= 400 && reason < 600 ? "（HTTP " + reason + "）" : "";
+        }
     }
     @Override
     public View getContentView() {
@@ -216,9 +295,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The receiver is only active between onStart and onStop, so a download that finishes
-        // while the fragment is stopped shows no toast.
+        // The receiver is only active between onStart and onStop, so downloads that ended while
+        // the fragment was stopped are looked up here. Registering first leaves no gap in which
+        // an ending download could be missed.
         getActivity().registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        reportEndedDownloads();
     }
 
     @Override
